The multi-headline section handles a headline properly only when both the title and the subtitle have text. A title on its own sits almost against the content below it, and a subtitle on its own touches the top edge of the section. A blank title still shows the controller icon with nothing beside it, and a headline with no text at all can still draw its background. Headlines come from the server, so each of these should look right: even margins around whatever text is there, blank text treated as missing, and nothing drawn or space taken when there is no text. Headlines with both texts must look as they do now.

The headline block is built from two optional parts, a title row and a subtitle, and each part carries its own fixed padding. The title row uses 12dp at the start, top and end, and 4dp at the bottom. The subtitle uses 12dp at the start, end and bottom, and 0dp at the top. Together these give a 12dp margin above, a 4dp gap between the texts and a 12dp margin below, which is clearly the intended look.

The trouble is that each part's padding assumes that the other part is present, while the code lets either one be absent. The comment on the subtitle even says that it is shown independently of the title, and then justifies the 0dp top padding by the 4dp that the title row adds. When the title is null there is no title row, so that justification no longer holds.

Take a headline with the title "A tail of cat" and a null subtitle. Today the row is padded 12dp at the top and 4dp at the bottom, and the block ends there, so whatever follows sits 4dp under the title. With the new lines the bottom padding is 12dp, because no subtitle follows. In the opposite case, a null title with a subtitle of "Cats only", the subtitle starts at 0dp from the top of the block today and at 12dp with the new lines.

Blank strings are a second form of the same gap. The present checks only test for null, so a title of "" still enters the `let` block and draws the row, with the controller icon next to an empty text. A subtitle of " " likewise takes up a line and its bottom padding while showing nothing. For a server-driven section, blank text is a plausible way to say that there is no text, so I want both forms to lead to the same result.

The third case is a headline that exists but has neither text. Both layouts only check that `sectionHeadline` is not null before they build the `Box`, and the background depends on the orientation entry alone. If that entry enables the background, it is requested with no text to put in front of it. The background image probably has a height of its own, so the user would see a decorative strip that means nothing. Dropping such a headline before the `Box` is built avoids the strip and the empty space.

These three cases depend on one question, namely which texts are really going to be shown, so I want that question answered in one place. `titleToShow` and `subtitleToShow` return the text, or null when it is null or blank, and `hasTextToShow` is true when at least one of them returns something. The paddings and the two layouts then use the same rule. If each place made its own check, a blank title could count as missing for the icon row and yet as present for the subtitle's top padding.

The close alternative for the spacing is to put 12dp of padding on the `Column` and replace `Arrangement.Top` with a 4dp spaced arrangement. That would also give the right margins for one or two texts. I prefer to keep the padding on the parts, because the values for a complete headline then stay where they are, and only the one side that faces the other text depends on whether that text is there. The condition also states directly why the value differs.

For the empty headline I considered a check inside `HeadlineContent`, but by then the surrounding `Box` already exists, so the background would not be affected. The check has to sit where the layouts decide whether to emit anything. Adding `takeIf` to the existing `?.let` chain fits there, because a headline without text then follows the same path as a null headline, and the rest of each block can stay as it is. It is needed in both the landscape and the portrait layout, since each one starts its own chain.

A headline with both texts must not change. In that case the title row gets 4dp at the bottom and the subtitle 0dp at the top, exactly as now, and the start and end paddings are 12dp in every case. The strings themselves are passed on without trimming, so a title with a leading space still renders with that space. The blank check only decides whether a text is shown at all.

One visible consequence is that a headline without text no longer emits any node from the layouts. A UI test that looks up the headline of such a section would no longer find it, which has to be checked in any existing tests. I think this is the right outcome, because a section with no headline already behaves that way, and there is nothing on screen for such a test to examine.

The comments need to follow the behaviour. The doc comments on both layouts say that the background is drawn when the orientation entry enables it, which is now only half of the condition, so they should also mention the text. The comment about the 0dp top padding has to explain the two cases instead of assuming the title row.

Tests should cover the combinations of title and subtitle, with null and blank treated alike. With both texts, the paddings stay at 12, 4, 0 and 12dp from top to bottom. With only one text, there should be 12dp above and below it, and the icon should appear only when the title has visible text. With neither text, and with the background enabled for the orientation, the layout should emit nothing and take no height, in portrait and in landscape.

@@ -109,7 +109,29 @@
 }
 
 /**
+ * Title text to show, or null when the title is missing or blank
+ */
+private fun Headline.titleToShow(): String? =
+    title()?.takeIf { it.isNotBlank() }
+
+/**
+ * Subtitle text to show, or null when the subtitle is missing or blank
+ */
+private fun Headline.subtitleToShow(): String? =
+    subtitle()?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether the headline has at least one text to show. Without any, the layouts emit nothing, not
+ * even the background.
+ */
+private fun Headline.hasTextToShow(): Boolean =
+    titleToShow() != null || subtitleToShow() != null
+
+/**
  * Composable for the headline content
+ *
+ * The block keeps a 12dp margin above its first text and below its last one, whether it shows the
+ * title, the subtitle or both. A blank text counts as missing.
  *
  * @param headline -> An individual headline component containing headline text and subtext
  */
@@ -123,11 +145,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When the title is null, the whole row, icon included, is skipped.
-        headline.title()?.let {
+        val title = headline.titleToShow()
+        val subtitle = headline.subtitleToShow()
+        // When there is no title to show, the whole row, icon included, is skipped.
+        title?.let {
             Row(
+                // The bottom padding is the 4dp gap to the subtitle, or the full 12dp margin when
+                // the title is the last text in the block.
                 modifier = Modifier.padding(
-                    start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (subtitle != null) 4.dp else 12.dp
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -149,15 +178,20 @@
                 )
             }
         }
-        // Shown independently of the title. Its top padding is 0 because the title row already
-        // adds 4dp below itself.
-        headline.subtitle()?.let {
+        // Shown independently of the title. Below a title its top padding is 0, because the title
+        // row already adds 4dp below itself. On its own it needs the full 12dp margin.
+        subtitle?.let {
             StyledText(
                 text = it,
                 color = ColorSet.SubtleFont,
                 typography = InputComponentsType.ExtraSmall,
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
+                    .padding(
+                        start = 12.dp,
+                        top = if (title != null) 0.dp else 12.dp,
+                        end = 12.dp,
+                        bottom = 12.dp
+                    )
                     .fillMaxWidth()
             )
         }
@@ -166,7 +200,8 @@
 
 
 /**
- * Headline layout for landscape; the background is drawn when the landscape entry enables it.
+ * Headline layout for landscape; the background is drawn when the landscape entry enables it and
+ * the headline has text to show.
  */
 @Composable
 private fun LandscapeLayout(data: ServerElementSectionData) {
@@ -178,7 +213,9 @@
         treatment?.headline()
     // The layouts list may be null or hold null entries. firstOrNull skips null entries because
     // their orientation compares as null.
-    sectionHeadline?.let { headline ->
+    // A headline without any text is dropped before the Box, so that the background is never drawn
+    // on its own.
+    sectionHeadline?.takeIf { it.hasTextToShow() }?.let { headline ->
         val layout = headline.layouts()
             ?.firstOrNull { it?.orientation() == LayoutOrientation.LANDSCAPE }
         Box(
@@ -205,7 +242,8 @@
 }
 
 /**
- * Headline layout for portrait; the background is drawn when the portrait entry enables it.
+ * Headline layout for portrait; the background is drawn when the portrait entry enables it and
+ * the headline has text to show.
  */
 @Composable
 private fun PortraitLayout(data: ServerElementSectionData) {
@@ -213,7 +251,8 @@
         .multiHeadlineTreatment()
     val sectionHeadline =
         treatment?.headline()
-    sectionHeadline?.let { headline ->
+    // As in landscape, a headline without any text emits nothing, not even the background.
+    sectionHeadline?.takeIf { it.hasTextToShow() }?.let { headline ->
         val layout = headline.layouts()
             ?.firstOrNull { it?.orientation() == LayoutOrientation.PORTRAIT }
         Box(
